The avatar picker accepts a selected position, but the choice never shows, so users cannot tell which avatar they picked. Once a position is set, the chosen avatar should immediately stand out, with the others faded. With no valid selection, everything should look as now.

Today setSelectedPosition does nothing but store the number. It tells no attached view that anything changed, and the end of getView loads the image into holder.cirle and returns the row without consulting the selection. So setSelectedPosition(2) on a list of five avatars leaves all five looking identical. Two things are needed: the row has to depend on the selection, and the grid has to redraw when the selection changes.

I want to fade the unselected rows through the alpha of convertView. It needs no new drawable or layout element, and it sits apart from the Glide request, so the image, placeholder and crop are left alone. Swapping request options per row would tie the marking to image loading for no benefit. Redrawing belongs in the setter, through notifyDataSetChanged, because a caller who sets a position expects to see it. If a caller already notifies by itself, the second notification is redundant but harmless. The setter does now have to run on the main thread once a grid is attached, which is where a click handler calls it anyway.

The recycled row is the main trap: a view faded for one position can come back for the selected one, so alpha has to be assigned on every call, including the full-strength case. The other edge is a position that matches no avatar. With -1, or with 7 in a list of five, fading everything would look like a disabled grid, so I treat both as no selection and give every row 1f. With 2 in that list, row 2 gets 1f and rows 0, 1, 3 and 4 get 0.4f.

Several activities pass the adapter straight to setAdapter without setting a position, so their rows stay at full strength. That assumes the row layout does not define its own alpha, which is probably so but worth checking. A test should pin the alphas for positions 2, -1 and 7, a recycled faded view returning to 1f when it becomes the selected row, and an observer being notified by the setter.

@@ -37,8 +37,23 @@
         this.titles = titles;
     }
 
+    /**
+     * Marks the avatar at the given position as the chosen one and redraws the rows. While an
+     * avatar is chosen the others are faded. A position outside the list, such as -1, clears the
+     * mark. Call it on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private float alphaFor(int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        if (!hasSelection || position == selectedPosition) {
+            return 1f;
+        } else {
+            return 0.4f;
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
                 .load(titles.get(position))
                 .apply(options2)
                 .into(holder.cirle);
+        // Set on every call, so a recycled row does not keep the fading of its previous position.
+        convertView.setAlpha(alphaFor(position));
         return convertView;
     }
 
